When someone finishes a task and comes back to the task center, the matching status label just switches to its finished look along with everything else. Nothing points to the task that was just completed, so the user has to remember what the list said before. A label whose task has become complete since the previous statuses were received should fade in briefly. If that news arrives while another screen is in front, the fade should wait until the task center is back. The first load must not fade anything, and texts, colours and backgrounds must stay as they are.

The class comment describes the flow I care about: onRestart repeats the request, so returning from a task screen shows fresh statuses. That refresh is the moment when the user finds out that the effort paid off. Yet onGetTasksStatus treats it like any other response: it overwrites mTaskCenter with the new bean and restyles five labels, with no notion of what was there before.

The cause is the order of the work. The line that stores the bean runs before any label is touched, and the previous bean is lost at that point. Each label is then styled purely from the new status: when it equals 1 the label takes the hint colour and bg_status, otherwise the active colour and bg_status_active. Nothing in those branches could tell a task finished last week from one finished a minute ago.

Take a certification status that goes from 0 to 1 between two responses. Under the present lines the second response sets the hint colour, bg_status and the new description, and the label looks exactly as if the status had been 1 all along. Under the new lines the styling and text are the same, but the previous value 0 is compared with the new value 1, so the label is noted as just completed and fades from transparent to opaque over 600 milliseconds.

So I need the previous bean alongside the new one. I read mTaskCenter into a local before overwriting it. When it is still null, the local points at the incoming bean instead, so the first response is compared with itself. If the first response already carries a 1 for online learning, the comparison is 1 against 1 and nothing fades. That is what I want, because opening the screen is not an achievement.

Adding the comparison to the existing code as it stands would mean five more copies of the same condition in a method that already repeats one branch five times. I would rather fold the branch into a single showStatus that takes the label, the previous status, the new status and the description. Each task then becomes one call, and the rule for what counts as finished or just finished lives in one place.

The two colours are currently resolved once per response and shared by all labels. Passing them along would give the helper six parameters, so I let it look up the one colour it needs. That is one resource lookup per label, five per response instead of two, which does not matter on a callback that runs after a request. The comment about resolving once goes away with the code it describes.

The gift-bag label has one extra behaviour: it is disabled when its status is 1 and enabled otherwise. I keep that outside the helper as a single setEnabled call with the opposite of that test, so the other four labels still never have their enabled state touched. The comment above it remains true, including its remark that toBuy has to check the status itself. I have no reason to alter that check.

The less obvious part is timing. A user can return, which triggers a request, and open another task before the answer arrives. The response then lands while this activity is paused, and a fade started at once would finish behind the other screen. Worse, the new bean would already be cached, so the next response would compare 1 with 1 and the signal would be gone for good.

That is why I separate noticing from playing. showStatus only adds the label to mJustDone, and the fade runs when the screen is in front: at the end of onGetTasksStatus if the activity is resumed, or in onResume otherwise. A flag set in onResume and cleared in onPause tells the two apart. It also covers an answer delivered synchronously during onRestart, since onResume follows and picks it up.

A waiting label can also become outdated. If a second response arrives before the screen is back and reports the task as unfinished again, fading it would celebrate something that is no longer true, so any status other than 1 takes the label out of the list. The same rule prevents duplicates: a label can only be added on a move to 1, and to make that move twice it has to leave 1 in between, which removes it.

For the effect itself I considered a scale pulse, but an enlarged label can be clipped by its row, and I would have to check the layout to rule that out. Alpha stays within the label's own bounds. The platform's view animator starts by itself, replaces an alpha animation already running on the same view, and ends at 1 whatever happens meanwhile. With system animations switched off it goes straight to the end value, so the label is never left invisible.

There are limits I accept. If the system destroys the activity while a task screen is open, the new instance has no previous bean and shows the statuses plainly, as it does today. A change that is not a move to 1, such as a new description for a status still being processed, is not marked either. And the comparison relies on each response bringing its own bean, which is probably so; if one instance were reused, the only loss would be the fade.

For the rest of the program nothing shifts. The home and my fragments open the screen through show with a context, and that stays. A test helper, restartedTaskStatus, takes this activity and a view id and returns a string, so it probably reads a label after a restart; the text is still set immediately in the callback, before any fade, so it should get the same value. The comment on the cached bean and the class comment do need an update, because onGetTasksStatus now reads the bean too.

A test should drive the callback directly. With the activity resumed, a bean with avatar status 0 followed by one with 1 should start a fade on that label alone, with text and colour already final. A first bean full of ones should leave every alpha at 1. With the activity paused, the move to 1 should leave the alpha untouched until onResume, and a move to 1 and back to 0 while paused should fade nothing on return. The gift-bag label should still be disabled at 1 and enabled at 0.

@@ -3,14 +3,18 @@
  * that task. initData asks the presenter for the statuses, and the presenter answers through
  * onGetTasksStatus. That callback caches the TaskCenter bean and restyles every status label.
  * onRestart repeats the request, so returning from a task screen shows fresh statuses. The cached
- * bean is the only state shared between the callback and the click handlers, and only toBuy reads
- * it.
+ * bean is the only state shared between the callback and the click handlers, and toBuy is the only
+ * handler that reads it. The callback also compares each response with the cached bean, and the
+ * labels of tasks completed in between fade in once the screen is in front.
  */
 package com.aldenex.xiaoge.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,8 @@
 
 public class TaskCenterActivity extends PresenterActivity<TaskCenterContact.Presenter>
         implements TaskCenterContact.View {
+
+    private static final int JUST_DONE_FADE_MS = 600;
 
     @BindView(R.id.tv_certification_status)
     TextView tv_certification_status;
@@ -39,8 +45,15 @@
     /**
      * Holds the last TaskCenter received in onGetTasksStatus. It stays null until the first
      * response arrives, and toBuy treats null as a cue to request the statuses again.
+     * onGetTasksStatus compares the next response with it to find the tasks just completed.
      */
     private TaskCenter mTaskCenter;
+
+    /**
+     * Labels of tasks that were just completed and whose fade has not been played yet.
+     */
+    private final List<TextView> mJustDone = new ArrayList<>();
+    private boolean mInForeground;
 
     /**
      * Starts this screen from any Context with no extras, since all of its data comes from the
@@ -56,6 +69,19 @@
     protected void onRestart() {
         super.onRestart();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        fadeInJustDone();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -114,57 +140,54 @@
     @Override
     public void onGetTasksStatus(TaskCenter bean) {
         hideDialogLoading();
+        // The first response is compared with itself, so no task counts as just completed then.
+        TaskCenter previous = mTaskCenter == null ? bean : mTaskCenter;
         mTaskCenter = bean;
-        // Both colours are resolved once per response and reused for all five labels.
-        int hint = getResources().getColor(R.color.text_hint);
-        int active = getResources().getColor(R.color.text_active);
-        if (bean.getIdCardStatus() == 1) {
-            tv_certification_status.setTextColor(hint);
-            tv_certification_status.setBackgroundResource(R.drawable.bg_status);
-        } else {
-            tv_certification_status.setTextColor(active);
-            tv_certification_status.setBackgroundResource(R.drawable.bg_status_active);
-        }
-        tv_certification_status.setText(bean.getIdCardStatusDes());
+        showStatus(tv_certification_status, previous.getIdCardStatus(),
+                bean.getIdCardStatus(), bean.getIdCardStatusDes());
 
-        if (bean.getOnLineLearning() == 1) {
-            tv_online_learning_status.setTextColor(hint);
-            tv_online_learning_status.setBackgroundResource(R.drawable.bg_status);
-        } else {
-            tv_online_learning_status.setTextColor(active);
-            tv_online_learning_status.setBackgroundResource(R.drawable.bg_status_active);
-        }
-        tv_online_learning_status.setText(bean.getOnLineLearningDes());
+        showStatus(tv_online_learning_status, previous.getOnLineLearning(),
+                bean.getOnLineLearning(), bean.getOnLineLearningDes());
 
         // Unlike the other four labels, the gift-bag label also toggles its enabled state. Clicks
         // land on the row, so toBuy still has to check the status itself.
-        if (bean.getBuyStatus() == 1) {
-            tv_buy_big_gift_bags_status.setEnabled(false);
-            tv_buy_big_gift_bags_status.setTextColor(hint);
-            tv_buy_big_gift_bags_status.setBackgroundResource(R.drawable.bg_status);
-        } else {
-            tv_buy_big_gift_bags_status.setEnabled(true);
-            tv_buy_big_gift_bags_status.setTextColor(active);
-            tv_buy_big_gift_bags_status.setBackgroundResource(R.drawable.bg_status_active);
+        tv_buy_big_gift_bags_status.setEnabled(bean.getBuyStatus() != 1);
+        showStatus(tv_buy_big_gift_bags_status, previous.getBuyStatus(),
+                bean.getBuyStatus(), bean.getBuyStatusDes());
+
+        showStatus(tv_upload_the_avatar_status, previous.getUploadTheAvatar(),
+                bean.getUploadTheAvatar(), bean.getUploadTheAvatarDes());
+
+        showStatus(tv_fill_in_service_information_status, previous.getFillInServiceInformation(),
+                bean.getFillInServiceInformation(), bean.getFillInServiceInformationDes());
+
+        if (mInForeground) {
+            fadeInJustDone();
         }
-        tv_buy_big_gift_bags_status.setText(bean.getBuyStatusDes());
+    }
 
-        if (bean.getUploadTheAvatar() == 1) {
-            tv_upload_the_avatar_status.setTextColor(hint);
-            tv_upload_the_avatar_status.setBackgroundResource(R.drawable.bg_status);
-        } else {
-            tv_upload_the_avatar_status.setTextColor(active);
-            tv_upload_the_avatar_status.setBackgroundResource(R.drawable.bg_status_active);
+    /**
+     * Styles one label for its status, where 1 means completed, and notes the label in mJustDone
+     * when the task was not completed in the previous response.
+     */
+    private void showStatus(TextView label, int previousStatus, int status, CharSequence des) {
+        boolean done = status == 1;
+        label.setTextColor(getResources().getColor(done ? R.color.text_hint : R.color.text_active));
+        label.setBackgroundResource(done ? R.drawable.bg_status : R.drawable.bg_status_active);
+        label.setText(des);
+        if (!done) {
+            // A fade still waiting for the screen to return would be out of date.
+            mJustDone.remove(label);
+        } else if (previousStatus != 1) {
+            mJustDone.add(label);
         }
-        tv_upload_the_avatar_status.setText(bean.getUploadTheAvatarDes());
+    }
 
-        if (bean.getFillInServiceInformation() == 1) {
-            tv_fill_in_service_information_status.setTextColor(hint);
-            tv_fill_in_service_information_status.setBackgroundResource(R.drawable.bg_status);
-        } else {
-            tv_fill_in_service_information_status.setTextColor(active);
-            tv_fill_in_service_information_status.setBackgroundResource(R.drawable.bg_status_active);
+    private void fadeInJustDone() {
+        for (TextView label : mJustDone) {
+            label.setAlpha(0f);
+            label.animate().alpha(1f).setDuration(JUST_DONE_FADE_MS);
         }
-        tv_fill_in_service_information_status.setText(bean.getFillInServiceInformationDes());
+        mJustDone.clear();
     }
 }
